The form tests only ever send one harmless value, "a b", so nothing checks what happens when a parameter value could break the form body. A value with "&", "=" or "+" in it, an empty value, or a non-ASCII character must still reach the server as exactly one well-formed pair. Otherwise the server would see extra keys, a space in place of a plus, or mangled bytes. Also, when no callback arrives in time, the tests should fail with a message that names the URL, not with a bare null or a NullPointerException.

The test helper `post` builds a `FormRequest` with a single fixed parameter, `addParam("q", "a b")`. It hands the request to `RequestManager` and then polls the main looper until the callback has stored something in the one-slot array. The `/form` handler copies the raw request body into `received`. The only check on encoding is that "a b" comes out as "q=a+b&". That covers spaces and nothing else.

The inputs most likely to break a form body are not tested. "&" and "=" are the separators of the format itself. If either one passed through raw, the server would read a second key or cut the value short. "+" is the subtle one. Form encoding already uses "+" for a space, so a literal plus has to become "%2B" or it reads back as a space. An empty value is a boundary case too: it should still give the key with an equals sign, "q=&", and not drop the pair or produce "q&". Non-ASCII text depends on which charset the encoder uses. The handler decodes as utf-8, so "\u00e9" should arrive as "%C3%A9". The "a b" to "a+b" result suggests the request probably uses standard form encoding, so these expectations are what it should already produce. The tests make that contract explicit.

To send different values, `post` needs to take the value as a parameter. I keep the existing one-argument `post(String url)` and have it delegate with "a b", so both current tests read exactly as before. The new two-argument version holds the body that used to be in the one-argument method. The only difference is that `addParam("q", value)` now uses the passed value. I prefer this to adding a separate helper for each case, because the callback and polling code stays in one place.

The second gap is what `post` returns when nothing arrives. Today it gives back null after about 5 s. In `postsParamsAndHandsBackTheBody`, that surfaces as `assertEquals("ok", null)`, which says nothing about why. In `failuresGiveTheirResultCodes`, `((Result) post(...)).getCode()` casts the null without complaint and then throws a NullPointerException. A timeout in any of those cases looks like a bug in the test rather than a missing callback. I add `assertNotNull` after the polling loop, with a message naming the URL, so a silent request fails clearly at the point where the wait ends. That needs a new static import next to the other assertions. The comment over the loop says it returns null, so I reword it to say the test fails instead.

This does not loosen anything. Every caller of `post` today expects a non-null result: a String for `/form`, a Result for the failure paths. No assertion depended on getting null back. The refused-connection case keeps its `assertTrue(refused instanceof Result)` and code 6 checks. They just run after the non-null assertion has already passed.

For the new cases, take the value "a&b=c+d". Under a correct encoder the body becomes "q=a%26b%3Dc%2Bd&". If the value went out raw, the server would get "q=a&b=c+d&". That reads as two pairs, q=a and b="c d", and the test would catch the difference. For the empty string the expected body is "q=&". For "\u00e9" it is "q=%C3%A9&". I write the character as a Java escape so the source does not depend on the file's encoding. Each test also checks that the callback gets "ok", so a request that fails outright is reported as such and not as an odd body.

I put the new tests right after the existing success test, one for the separators and plus together and one each for the empty value and the multi-byte character, so a failure points directly at the input that broke. The failure-code test is unchanged apart from now getting the clearer timeout message.

The edge cases these tests pin down are the separators, a literal plus, the empty value and a multi-byte character. They also pin the rule that every pair ends in "&", the last one included, as the existing comment says.

@@ -8,6 +8,7 @@
 package com.a.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,26 @@
 	}
 
 	private Object post(String url) throws InterruptedException {
+		return post(url, "a b");
+	}
+
+	private Object post(String url, String value) throws InterruptedException {
 		// A one-slot array lets the callback set a value the enclosing method can read.
 		final Object[] result = new Object[1];
-		RequestManager.getInstance().execute(new FormRequest().setUrl(url).addParam("q", "a b")
+		RequestManager.getInstance().execute(new FormRequest().setUrl(url).addParam("q", value)
 				.setCallback(new Callback() {
 					@Override
 					public void onResult(Object r) {
 						result[0] = r;
 					}
 				}));
-		// Polls at most 200 times 25 ms, about 5 s, idling the main looper each round; returns
-		// null if nothing arrives.
+		// Polls at most 200 times 25 ms, about 5 s, idling the main looper each round; fails the
+		// test with the url if nothing arrives, rather than handing a null back to the caller.
 		for (int i = 0; i < 200 && result[0] == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no callback within 5 s for " + url, result[0]);
 		return result[0];
 	}
 
@@ -102,6 +108,27 @@
 		// The space in "a b" is form-encoded as "+", and each pair ends in "&", the last one
 		// included.
 		assertEquals("q=a+b&", received);
+	}
+
+	@Test
+	public void encodesSeparatorsAndPlusInValues() throws Exception {
+		// Raw "&" and "=" would split the pair, and a raw "+" would read back as a space, so all
+		// three must arrive percent-encoded.
+		assertEquals("ok", post(base + "/form", "a&b=c+d"));
+		assertEquals("q=a%26b%3Dc%2Bd&", received);
+	}
+
+	@Test
+	public void sendsAnEmptyValueAsKeyAndEquals() throws Exception {
+		assertEquals("ok", post(base + "/form", ""));
+		assertEquals("q=&", received);
+	}
+
+	@Test
+	public void encodesNonAsciiValuesAsUtf8() throws Exception {
+		// The handler decodes as utf-8, so the two bytes of the character arrive escaped.
+		assertEquals("ok", post(base + "/form", "\u00e9"));
+		assertEquals("q=%C3%A9&", received);
 	}
 
 	@Test
